The shared config service handle and the per-area config tools are set up a single time, when the class loads. If the service is not available yet, or one tool fails to build, they stay unusable until the process restarts. Callers need a way to attempt that setup again later and learn whether it is complete. A setup that already succeeded must be left alone.

The static block does all the setup: it finds `ConfigService` through the micro-application context, then builds `mMssdkMain` and the five other tools. A static block runs once per process, so whatever state it ends in is final. An exception is logged and swallowed, and every tool after the failing one stays null. There is also a quieter case: if `findServiceByInterface` returns null, nothing throws at the lookup, and the tools are handed a null service. Other code reads these fields directly. `InitTask` registers a listener on `mConfigService`, and `MSSDKCore` asks `mAPK` whether app install is on, so an early failure reaches them and they cannot recover from it.

I move the body into a public static `init()` that returns a boolean, and let the static block call it. Class loading then behaves as it does now, with the same build order and the same log text, and a caller can run the setup again. I considered having `getInstance()` retry by itself, but then a lasting failure would repeat the lookup and the log line on every call to what looks like a plain accessor. An explicit call leaves the timing to whoever knows that the launcher is ready.

A private `ready` flag records success, and it is set only after `mH5` is built and only if the service is non-null. Checking the tools for null would not be enough, because tools built around a null service are themselves non-null. For the same reason a retry rebuilds all six rather than filling gaps. The service is looked up only while `mConfigService` is null, so a handle already found is never swapped out. The flag has to be declared above the static block without an initialiser that could run later and reset it.

Take a lookup that gives null at load and a real service afterwards. Today `mConfigService` is null for good. With the new lines the load leaves `ready` false, and a later `init()` stores the service, rebuilds the tools around it and returns true. Now take a `mTEL` constructor that throws at load: `mMssdkMain`, `mAPK` and `mSMS` are set, while `mTEL`, `mURL` and `mH5` are null, today permanently. A later `init()` builds all six if the cause has gone. If it throws again it returns false, and no field that was set goes back to null.

`init()` is synchronized so two retries cannot interleave. The fields stay plain statics, so a thread that reads them without calling `init()` has no firm guarantee of seeing a retry's result at once; I accept that and keep the fields as they are. The opening comment says setup happens once, so it needs rewording. Tests should pin down the two cases above, and that a call after success returns true and leaves the same tool objects in place.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class loads, the shared ConfigService handle and one config tool per area,
- * all held in static fields that callers read directly. The static block looks up ConfigService in
+ * Builds, when the class loads, the shared ConfigService handle and one config tool per area,
+ * all held in static fields that callers read directly. init() looks up ConfigService in
  * the launcher's micro-application context, then builds mMssdkMain before the others, because
  * every other tool's on() dereferences it. Each tool's constructor loads its own config at once.
- * An exception anywhere in the block is logged and leaves the tools not yet built as null.
+ * An exception anywhere in init() is logged and leaves the tools not yet built as null; calling
+ * init() again later retries the setup.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -42,20 +43,39 @@
 	public static String KEY_H5_UNKNOWN_SMS = "h5UnknownSMS";
 	public static String KEY_H5_CHECK_RISK = "h5CheckRisk";
 
+	// True once every tool has been built around a real ConfigService.
+	private static boolean ready;
+
 	// Runs after the keys above are set, since the tools read them while loading their config.
 	static {
+		init();
+	}
+
+	/**
+	 * Sets up the service handle and the tools, and returns whether the setup is complete. Does
+	 * nothing after a success. Otherwise it rebuilds every tool, since tools built earlier may
+	 * hold a null service.
+	 */
+	public static synchronized boolean init() {
+		if (ready) {
+			return true;
+		}
 		try {
-			MicroApplicationContext ctx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-			mConfigService = ((ConfigService) ctx.findServiceByInterface(ConfigService.class.getName()));
+			if (mConfigService == null) {
+				MicroApplicationContext ctx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+				mConfigService = ((ConfigService) ctx.findServiceByInterface(ConfigService.class.getName()));
+			}
 			mMssdkMain = new MSSdkConfigTool$MssdkMain(mConfigService);
 			mAPK = new MSSdkConfigTool$APK(mConfigService);
 			mSMS = new MSSdkConfigTool$SMS(mConfigService);
 			mTEL = new MSSdkConfigTool$TEL(mConfigService);
 			mURL = new MSSdkConfigTool$URL(mConfigService);
 			mH5 = new MSSdkConfigTool$H5(mConfigService);
+			ready = mConfigService != null;
 		} catch (Exception e) {
 			LogUtil.error("MSSdkConfigTool", "MSSDK MSSdkConfigTool init mConfigService failed : " + e.getMessage());
 		}
+		return ready;
 	}
 
 	/**
